When a cached splash ad cannot be served, loading falls through silently. Stored data that is missing or is not valid JSON, a parse with no ad, a live-type ad being dropped, and any thrown error all end the same way. Each of these cases should leave a verbose log line naming the key.

`loadSplashAd` reads the stored entry for `splashSourceKey` through `loadAdData`, builds a `SplashAd2`, and hands it to `callback.onError`. Several different failures end the same way, with `splashAd2` left null or carrying no ad.

`loadAdData` returns null for a non-empty key in three cases, all without a trace. The stored string can be empty. It can fail to parse, since the `JSONException` catch is empty. Or `AdParseResult.parse` can yield no `adData`. In `loadSplashAd` there are two more silent paths. A live type of 3 clears the ad info. The outer `catch (Throwable ignored)` throws away any error from building the ad. The inner catch does keep `splashAd`, but it does not say what went wrong. Someone debugging a splash that never shows from cache has nothing to tell these cases apart.

The file already reports through `LogManager.logVerbose(tag, message)`, so I use that same call with a readable tag and message. I don't reuse one of the existing encoded tag expressions, because I don't want these messages to rely on what those values are. I leave the control flow alone. Every branch still returns or assigns exactly what it does today, and each new line sits only in the branch it describes, so callers see no difference. I keep the messages to the key and the exception text. Dumping the stored JSON could be large and adds nothing to the diagnosis.

Two examples. First, a key whose stored value is the text "abc". Today `loadAdData` returns null and the callback gets a `SplashAd2` with no ad, and nothing is logged. Afterwards the same result comes with a log line saying the cached data for that key is not valid JSON. Second, a key with no stored value. Today that path is silent. Afterwards it logs that no cached data exists, and `callback.onError` still receives a `SplashAd2` built around the null data. The extra check for a null `splashAd2` before the callback only logs, and it fires just for the live-type drop or an outer failure. A test should check that the callback arguments are unchanged in each branch.

@@ -212,14 +212,20 @@
                     splashAd.setAdInfo(ad);
                 }
                 if (LiveAdManager.getInstance().getLiveType(ad) == 3) {
+                    LogManager.logVerbose("SplashFrequencyManager", "cached splash ad dropped for live type, key " + splashSourceKey);
                     splashAd.setAdInfo(null);
                 } else {
                     splashAd2 = splashAd;
                 }
             } catch (Throwable th) {
+                LogManager.logVerbose("SplashFrequencyManager", "failed to resolve cached splash ad for key " + splashSourceKey + ": " + th);
                 splashAd2 = splashAd;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            LogManager.logVerbose("SplashFrequencyManager", "failed to load cached splash ad for key " + splashSourceKey + ": " + th);
+        }
+        if (splashAd2 == null) {
+            LogManager.logVerbose("SplashFrequencyManager", "no usable cached splash ad for key " + splashSourceKey);
         }
         callback.onError(splashAd2);
         if (!AdSettings.getInstance().isEnabled()) {
@@ -239,9 +245,14 @@
                 AdDataParser.AdParseResult parseResult = AdDataParser.AdParseResult.parse(jSONObject);
                 if (parseResult != null && parseResult.adData != null) {
                     adData = parseResult.adData;
+                } else {
+                    LogManager.logVerbose("SplashFrequencyManager", "cached splash data has no ad for key " + splashSourceKey);
                 }
             } catch (JSONException e) {
-            }
+                LogManager.logVerbose("SplashFrequencyManager", "cached splash data is not valid JSON for key " + splashSourceKey + ": " + e.getMessage());
+            }
+        } else {
+            LogManager.logVerbose("SplashFrequencyManager", "no cached splash data for key " + splashSourceKey);
         }
         return adData;
     }
